When the text in a wrapping cell editor is taller than its cell, the excess is cut off without any sign. There are no scroll bars, the mouse wheel does not move the text, and the only way to look at the rest is to move the caret. People can commit a value without noticing that part of it was hidden. The editor should show at which edge text is hidden, and let the wheel and Ctrl+Up / Ctrl+Down scroll the text without moving the caret. When everything fits, wheel and keys should behave as they do today.

The editor puts a JTextPane straight into a JViewport, and the field comment says outright that this viewport has no scroll bars. That suits a table cell, where a scroll bar would eat a good part of the width. It also means that nothing takes over the two jobs a scroll pane normally does: telling the user that there is more content, and moving that content with the wheel. A bare JViewport clips its view and has no wheel handling of its own.

The vertical layout makes the clipping easy to miss. The shift that VerticalLayoutView applies is clamped to 0 once the text is taller than the target, so the block starts at the top and runs out of the bottom. If the cell height happens to end between two lines, the visible part looks like a complete value. Since plain Enter and Tab both commit, someone can finish an edit without learning that more lines exist.

Take a line height of 16 pixels and a cell 48 pixels high. Five lines need 80 pixels, so 32 of them are outside the cell. Under the present lines the view stays at position 0, a wheel notch over the pane does nothing to the text, and no pixel says that two lines are missing. With the new lines the largest scroll position is 80 - 48 = 32: the first notch down goes to 16, the second to 32, and a third stays at 32. The bottom marker shows at 0, both show at 16, and only the top one shows at 32.

Now take two lines in the same cell. They need 32 pixels, less than the viewport has, so the largest scroll position comes out as 0. No marker is painted, no wheel listener is attached and the scroll actions report themselves as disabled. This case matters as much as the first one, because most cells probably hold short text.

The obvious alternative is to replace the JViewport with a JScrollPane and let it show a bar when needed. I decide against it because a bar appearing inside a cell narrows the text, which rewraps it and can add lines, and because the existing field comment shows that leaving the bars out is deliberate. A marker of a few pixels over the text costs no layout space and leaves the wrapping alone.

Where to paint the marker needs some care. Painting it in the viewport, on top of its child, looks natural but does not hold: the pane is opaque, so a repaint that starts at the pane, such as a caret blink or a typed character, would draw over the marker without involving the viewport. Painting at the end of the pane's own paintComponent means that every repaint of that area puts the marker back. The position comes from the viewport's view rectangle, which is already in the pane's coordinates, so the markers stay at the cell edges while the text moves under them.

That choice has a consequence for scrolling. By default a JViewport copies the pixels it already has and repaints only the newly exposed strip, which would drag an old marker along with the text. I therefore switch it to SIMPLE_SCROLL_MODE, which repaints the contents on each move. For an area the size of a table cell that cost is negligible.

For the wheel, the point to protect is what happens when the text fits. Swing hands a wheel event to the nearest ancestor that listens for it, so today a wheel turn over this editor probably scrolls whatever table surrounds it. A listener that is always present would swallow those events, and passing them on by hand means rebuilding the event for the parent. Attaching the listener only while the text overflows avoids both problems, since without a listener Swing does the forwarding itself.

The viewport fires a change event when its position, its size or the size of its view changes, and that covers every way for the overflow to begin or end: typing a line, deleting one, or resizing the cell. A single change listener can therefore keep the wheel listener in step and ask for a repaint of the markers. A boolean remembers whether the listener is attached, so repeated events do not add it twice.

While the text does overflow, the wheel belongs to the cell even at its first or last line. Letting the surrounding table move as soon as the end is reached would pull the cell away under someone who is still editing it. That is a visible difference, but only in cells where the wheel has something to scroll in the first place.

I use one text line per notch instead of the event's own scroll amount, which is commonly three units. In the 48 pixel example three lines would be a full cell height, with no overlap to keep one's place. The step is computed from the precise rotation, so a touchpad reporting 0.5 moves 8 pixels. Very small fractions round to 0, which I accept in preference to carrying a remainder between events.

The keyboard gets Ctrl+Up and Ctrl+Down in the same input map that holds Enter, Ctrl+Enter, Escape and Tab, so none of those bindings has to change. These keys may well mean something to an enclosing table, so the two actions override isEnabled and answer true only when there is hidden text. Swing treats a disabled action as not having handled the key and goes on looking further up. I write them as AbstractAction subclasses because overriding isEnabled is the whole point here.

None of this touches the document, the caret or the selection; scrolling only sets the view position. Moving the caret or typing afterwards should bring the caret back into view as usual, because the text component asks the viewport for that itself. Callers are unaffected too: SubxPlainTextCell chooses between this editor and PlainTextCellEditor by its wrap setting and passes a value and a selection sink, and the constructor keeps that signature.

A test can size the component, lay out the viewport and then look at the view position. It should pin down that five lines in a three-line cell stop at exactly the difference in height and never go below 0, that the caret position is the same after scrolling, and that the viewport has no wheel listener when the text fits. It should also check that the listener appears once when lines are added and goes away when they are deleted, and that the Ctrl+Up and Ctrl+Down actions change their enabled state along with it.

@@ -3,7 +3,9 @@
  * component. Its editor kit's view factory builds section elements as VerticalLayoutView, which
  * shifts the text block within the pane. Horizontal alignment is written as paragraph attributes
  * over the whole document. Vertical alignment is stored in vertical and read by the view during
- * layout. Enter and Tab commit, Ctrl+Enter inserts a line break, and Escape cancels.
+ * layout. Enter and Tab commit, Ctrl+Enter inserts a line break, and Escape cancels. Text taller
+ * than the cell scrolls with the mouse wheel or with Ctrl+Up and Ctrl+Down, and a small marker at
+ * the top or bottom edge shows on which side text is hidden.
  */
 package com.dornelix.general.ui.iapi.editors;
 
@@ -14,10 +16,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTextPane;
@@ -44,14 +56,29 @@
  * 
  * Commit edits on blur.
  * 
+ * Text that does not fit the cell can be scrolled without moving the caret.
+ * Markers at the right of the top and bottom edges show where text is hidden.
+ * 
  */
 public class WrappingTextCellEditor extends
 		AbstractTextCellEditorComponent<JTextPane> {
 
-	/**
-	 * Viewport with no scroll bars that holds the pane.
+	private static final int MARKER_WIDTH = 8;
+	private static final int MARKER_HEIGHT = 5;
+	private static final int MARKER_INSET = 2;
+	/** Translucent, so that text below a marker stays readable. */
+	private static final Color MARKER_COLOR = new Color(60, 60, 60, 150);
+
+	/**
+	 * Viewport with no scroll bars that holds the pane. Overflow markers painted by the pane take
+	 * the place of the bars.
 	 */
 	private JViewport viewPort;
+	private final MouseWheelListener wheelScroller = this::scrollByWheel;
+	/**
+	 * True while wheelScroller is attached to the viewport.
+	 */
+	private boolean wheelScrolling = false;
 	private Alignment.VerticalAlignment vertical = Alignment.VerticalAlignment.Middle;
 
 	public WrappingTextCellEditor(final ISelectionManager selectionSink) {
@@ -63,7 +90,11 @@
 		setLayout(new BorderLayout());
 		editor = createEditor();
 		viewPort = new JViewport();
+		// The default mode copies pixels while scrolling and would smear the overflow markers.
+		viewPort.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		viewPort.setView(editor);
+		// Fired when the view position, the cell size or the text height changes.
+		viewPort.addChangeListener(e -> updateOverflow());
 		add(viewPort, BorderLayout.CENTER);
 		// Runs before the sink is assigned, so the initial text publishes no selection.
 		setText(value);
@@ -73,7 +104,15 @@
 	}
 
 	protected JTextPane createEditor() {
-		final JTextPane pane = new JTextPane();
+		// The pane paints the markers itself. It is opaque, so its own repaints would wipe out
+		// anything the viewport painted on top of it.
+		final JTextPane pane = new JTextPane() {
+			@Override
+			protected void paintComponent(final Graphics g) {
+				super.paintComponent(g);
+				paintOverflowMarkers(g);
+			}
+		};
 		pane.setUI(new BasicTextPaneUI());
 		// The kit is installed before any text is set, so the document is created with the custom
 		// views.
@@ -96,13 +135,20 @@
 		final InputMap imap = editor.getInputMap();
 		final String cEndEditingAction = "EndEdit";
 		final String cCancelEditingAction = "CancelEdit";
+		final String cScrollUpAction = "ScrollLineUp";
+		final String cScrollDownAction = "ScrollLineDown";
 		amap.put(cEndEditingAction, new SimpleAction(this::stopEditing));
 		amap.put(cCancelEditingAction, new SimpleAction(this::cancelEditing));
+		amap.put(cScrollUpAction, createScrollAction(-1));
+		amap.put(cScrollDownAction, createScrollAction(1));
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cEndEditingAction);
 		// Plain Enter commits, so Ctrl+Enter is the binding that inserts a line break.
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), DefaultEditorKit.insertBreakAction);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cCancelEditingAction);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), cEndEditingAction);
+		// Up and Down alone move the caret. With Ctrl they only move the text.
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), cScrollUpAction);
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), cScrollDownAction);
 	}
 
 	@Override
@@ -133,6 +179,103 @@
 		vertical = alignment;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Action that scrolls by the given number of lines, negative for up. It is disabled while the
+	 * text fits, so that the key stroke remains available to enclosing components.
+	 */
+	private Action createScrollAction(final int lines) {
+		return new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return maxScrollPosition() > 0;
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				scrollBy(lines * lineHeight());
+			}
+		};
+	}
+
+	/**
+	 * Largest vertical view position, which is 0 when the whole text fits.
+	 */
+	private int maxScrollPosition() {
+		return Math.max(0, editor.getHeight() - viewPort.getHeight());
+	}
+
+	private int lineHeight() {
+		return editor.getFontMetrics(editor.getFont()).getHeight();
+	}
+
+	/**
+	 * Moves the text by delta pixels, stopping at its first and last line.
+	 */
+	private void scrollBy(final int delta) {
+		final Point position = viewPort.getViewPosition();
+		final int y = Math.max(0, Math.min(position.y + delta, maxScrollPosition()));
+		if (y != position.y) {
+			viewPort.setViewPosition(new Point(position.x, y));
+		}
+	}
+
+	/**
+	 * Scrolls one line per wheel notch, since a cell usually shows only a few lines.
+	 */
+	private void scrollByWheel(final MouseWheelEvent e) {
+		scrollBy((int) Math.round(e.getPreciseWheelRotation() * lineHeight()));
+		e.consume();
+	}
+
+	/**
+	 * Listens to the wheel only while text is hidden. Without a listener, Swing passes wheel
+	 * events on to the enclosing components.
+	 */
+	private void updateOverflow() {
+		final boolean overflowing = maxScrollPosition() > 0;
+		if (overflowing != wheelScrolling) {
+			wheelScrolling = overflowing;
+			if (overflowing) {
+				viewPort.addMouseWheelListener(wheelScroller);
+			} else {
+				viewPort.removeMouseWheelListener(wheelScroller);
+			}
+		}
+		editor.repaint();
+	}
+
+	/**
+	 * Paints a marker at each edge of the cell behind which text is hidden.
+	 */
+	private void paintOverflowMarkers(final Graphics g) {
+		final int maxPosition = maxScrollPosition();
+		if (maxPosition == 0) {
+			return;
+		}
+		final Rectangle visible = viewPort.getViewRect();
+		final int x = visible.x + visible.width - MARKER_WIDTH - MARKER_INSET;
+		final Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(MARKER_COLOR);
+		if (visible.y > 0) {
+			fillMarker(g2, x, visible.y + MARKER_INSET + MARKER_HEIGHT, -MARKER_HEIGHT);
+		}
+		if (visible.y < maxPosition) {
+			fillMarker(g2, x, visible.y + visible.height - MARKER_INSET - MARKER_HEIGHT, MARKER_HEIGHT);
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * Fills a triangle with its base at baseY and its tip tipOffset pixels below, or above if
+	 * negative.
+	 */
+	private void fillMarker(final Graphics2D g2, final int x, final int baseY, final int tipOffset) {
+		final int[] xs = { x, x + MARKER_WIDTH, x + MARKER_WIDTH / 2 };
+		final int[] ys = { baseY, baseY, baseY + tipOffset };
+		g2.fillPolygon(xs, ys, xs.length);
 	}
 
 	/*
@@ -189,7 +332,7 @@
 		 * targetSpan is the height available. After the box layout places the children, all
 		 * offsets move by the same amount. For example, with target 100 and spans 20 and 20,
 		 * Middle adds 30 and Bottom adds 60. The shift is clamped to 0 when the text is taller
-		 * than the target.
+		 * than the target. Such text starts at the top, and the viewport scrolls it.
 		 */
 		protected void layoutMajorAxis(final int targetSpan, final int axis,
 				final int[] offsets, final int[] spans) {
